A quick-match invitation stays on screen until the player accepts, declines or cancels it. If the player has put the phone down, the invitation is still there long after the inviter has probably moved on, and accepting it then starts a match with nobody waiting.

Let the code that shows an invitation optionally give it a time limit in seconds. When the limit runs out, the invitation should close as if declined, and until then the decline button should show the seconds left. A countdown from an earlier invitation must never close a later one. Without a limit, nothing changes.

Today the invitation has no end of its own. Once the user's data is loaded and the activity is not finishing, `invoke` calls `activity.dialogQuickMatchInvitation.show()` and is done. From then on, only the player can end it: as the header comment says, accepting starts a match, and declining or cancelling only dismisses the invitation. Nothing measures how long the dialog has been open, so an invitation can be accepted minutes later, when the inviter has probably left.

The limit belongs to whoever shows the invitation, so I make it a constructor parameter, `expireSeconds`. It goes last and has a default of 0, which means no limit. `MainActivity` already constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. A nullable value would also work, but 0 already reads naturally as no limit, and the single check `expireSeconds > 0` covers a negative value as well.

The countdown starts only after `show()`, inside the same `isFinishing` check, so a closing activity gets neither a dialog nor a timer. I launch it in the `scope` that `invoke` already receives, on `Dispatchers.Main`, because it changes `btnNo` and dismisses a dialog. `GlobalScope` would be the wrong place, since the timer would then outlive its caller and hold on to the activity. `invoke` itself does not wait for the countdown and still returns once the dialog is up, although a caller that waits for its whole scope to complete would now also wait for the timer.

The countdown has to stop when the player answers first. A dismiss listener could do that, but a dialog holds only one, and setting it here could replace a listener that other code has registered. Instead, the loop checks `dialog.isShowing` before each new label and again before dismissing. After an answer, the coroutine wakes at most once more, sees that the dialog is gone and finishes without touching anything.

That check alone is not enough when two invitations follow each other. If both use the same dialog object and the second appears within a second of the first being closed, the old loop finds the dialog showing and carries on, and it would close the second invitation too early. Each invitation probably has its own instance of this class, so an instance field could not reach the earlier timer. I therefore keep the running `Job` in a private companion object and cancel it before a new invitation is filled in. This happens even when the new invitation has no limit, because the old timer would be just as wrong there.

Take a decline text of "No". With `expireSeconds` set to 3, the present code has no way to express the limit, and the dialog simply stays open. With the new code the button reads "No (3)", "No (2)" and "No (1)" for about a second each, and then the dialog is dismissed without starting a match. With the default of 0, no coroutine is started, the button keeps its plain text and the dialog waits for an answer as it does now. Building the label from `noText` and a number also means that no new translated string is needed.

Two limits are acceptable. The countdown relies on `delay`, so it is approximate and may run long while the device sleeps. If the scope is cancelled before the time is up, the timer stops and the dialog stays open until someone answers it or the activity goes away. That is no worse than today.

Tests should use a controllable main dispatcher. They should pin down that a limit of 3 leaves the dialog showing after two seconds and dismissed after three, that 0 never dismisses it, and that an answer during the countdown leads to no further label change. The most valuable case shows a second invitation on the same dialog while the first countdown is running, and checks that the second one gets its full time.

@@ -3,7 +3,8 @@
  * user's data in the caller's scope. If no user data comes back, nothing is shown. Accepting
  * closes the dialogs, records the update time and resets the quick-match user id on the main
  * thread. It then starts a match with the inviter, while declining or cancelling only dismisses
- * the invitation.
+ * the invitation. If a time limit is given, an invitation that nobody answers within it is
+ * dismissed as well, and the decline button counts down the seconds that are left.
  */
 package com.lanreren.vienna.escalero
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShowInvitationFromQuickMatchDialog(
@@ -24,13 +27,18 @@
     private val noText: String,
     private val btnYes: TextView,
     private val yesText: String,
-    private val userId: String
+    private val userId: String,
+    // Seconds until an unanswered invitation closes by itself; 0 keeps it open until answered.
+    private val expireSeconds: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val deferredPlayer = scope.async { activity.getUserData(userId) }
         val player = deferredPlayer.await()
         deferredPlayer.cancel()
         if (player != null) {
+            // A countdown left over from an earlier invitation must not close this one.
+            expiryJob?.cancel()
+            expiryJob = null
             val name: String = player.name ?: ""
             var type = ""
             titleView.text = title
@@ -67,7 +75,30 @@
             btnYes.visibility = View.VISIBLE
             // Skipped while the activity is finishing, so an activity that is closing shows no
             // dialog.
-            if (!activity.isFinishing) activity.dialogQuickMatchInvitation.show()
+            if (!activity.isFinishing) {
+                activity.dialogQuickMatchInvitation.show()
+                if (expireSeconds > 0) expiryJob = startCountdown(scope)
+            }
         }
     }
+
+    // Shows the remaining seconds on the decline button and dismisses the invitation at the end.
+    // Stops by itself once the dialog has been closed in any other way.
+    private fun startCountdown(scope: CoroutineScope): Job {
+        val dialog = activity.dialogQuickMatchInvitation
+        return scope.launch(Dispatchers.Main) {
+            var remaining = expireSeconds
+            while (remaining > 0 && dialog.isShowing) {
+                btnNo.text = "$noText ($remaining)"
+                delay(1000)
+                remaining--
+            }
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each invitation may come from a new one.
+        var expiryJob: Job? = null
+    }
 }
